The swipe logger has one threshold for every tag. Without a custom printer it sits at 4, so debug messages never appear. Installing a printer that reports DEBUG turns them on for everything at once. Someone chasing a problem in one component cannot see that component's debug output alone, nor quieten a single noisy tag while keeping the rest.

Let the threshold be chosen for an individual tag, named as callers pass it, and let that choice be undone later. It should work with or without a custom printer. Tags nobody has configured must log exactly as they do today.

Each of the four log methods opens with the same kind of test: getLogLevel() compared with 3 for d, 4 for i, 5 for w and 6 for e. That call takes no argument, so the tag in str plays no part in the decision. It is only used afterwards, when prefixTag(str) builds the tag that is written. The file comment says where the number comes from: the delegate's getLogLevel, or 4 when there is no delegate.

The consequence is that verbosity is all or nothing. With no delegate, d can never write anything, because 4 <= 3 is false. The only way to get debug output is to install a LogPrinter that reports DEBUG or VERBOSE, and that opens d for every tag sharing the static logger. The opposite wish fails too: raising the level to hide one chatty tag hides the same messages from all the others. I know the program logs under at least the tags Util and ImageLoader, so there are already distinct components worth telling apart.

The simplest alternative is a settable default in place of the fixed 4. It would spare people from writing a LogPrinter just to see debug lines, but it would still move every tag together, which is the real limitation. Another route is to leave this to the delegate, since it receives the tag. That only works in the restrictive direction, and only if the delegate reports a low level and then filters by prefixed tag itself. Everyone who wanted this would have to write that filter again, and there would be nothing for the case without a delegate.

So I keep a small map from tag to level inside SwipeLogDelegate and let the four tests ask for the level that applies to str. The lookup is an overload, getLogLevel(String), which returns the tag's own level if there is one and otherwise falls back to getLogLevel(). The no-argument method keeps its meaning as the general threshold, so anything that reads it gets the same answer as before. The overload is public so that a caller who wants to avoid building an expensive message can ask about its own tag. setTagLogLevel stores a level and clearTagLogLevel drops it again.

The map is keyed by the tag as callers pass it, not by the prefixed form. Callers write Util, and the TMA_Swipe: part is an output detail that prefixTag applies later. Requiring the prefix in the setter would be an easy mistake that fails silently. Matching is exact, so a level set for util does nothing for Util.

Take d("ImageLoader", "start") with no delegate. Under the present test the threshold is 4, 4 <= 3 is false, and nothing is written. After setTagLogLevel("ImageLoader", Log.DEBUG) the lookup gives 3, 3 <= 3 holds, and Log.d receives TMA_Swipe:ImageLoader. A d call for Util at the same moment finds no entry, falls back to 4 and is still dropped. In the other direction, i("Util", "x") is written today because 4 <= 4. With Util set to Log.WARN it becomes 5 <= 4 and is dropped, while w for Util still passes at 5 <= 5.

A level above Log.ERROR, such as Log.ASSERT with the value 7, silences a tag completely, since even e needs a threshold of 6 or lower. I leave that possible, because a delegate can already report such a level for everything, and the setter's comment says what it does. I don't restrict the range of the integer either: values below 3 simply let all four methods through.

A delegate needs some care. The tag's own level takes precedence over what the delegate reports, so a debug message for a configured tag is handed to the delegate even when that delegate reports INFO. If the delegate filters again inside its own d, the message still disappears there. I can't and shouldn't override that from here, so the setter's comment mentions it. For tags without an entry, the delegate's level decides exactly as it does now.

Two details of the map matter. Logging probably happens on several threads, since image loading is among the users, and somebody may change a level meanwhile, so I use ConcurrentHashMap rather than a plain HashMap. That class rejects null keys, though, while a null tag is harmless in the present code: prefixTag just concatenates it. The lookup therefore checks for null before touching the map and uses the general threshold, so a log call with a null tag does not start throwing. Configuring a null tag does throw, which is reasonable for a new call that has no sensible meaning.

Several comments would become untrue and have to follow: the file comment on where the threshold comes from, the one on delegate about the default of 4, and the explanations in d and e of when messages appear. A test should pin down a recording LogPrinter that reports INFO, with one tag set to DEBUG and another left alone, checking that only the first one's d call arrives. It should also check that clearing the tag restores the old result, that level 7 drops e, and that a null tag still logs.

@@ -1,9 +1,9 @@
 /*
  * Shares one static SwipeLogDelegate that prefixes each tag with TMA_Swipe: and drops messages
  * below a level threshold. Output goes to the LogPrinter in delegate when one is set, otherwise to
- * android.util.Log. The threshold is the delegate's getLogLevel, or 4 when none is set. By default
- * d calls are dropped while i, w and e are written. The levels 3 to 6 match Log.DEBUG, INFO, WARN
- * and ERROR.
+ * android.util.Log. A tag can have a threshold of its own, set with setTagLogLevel. For all other
+ * tags the threshold is the delegate's getLogLevel, or 4 when none is set. By default d calls are
+ * dropped while i, w and e are written. The levels 3 to 6 match Log.DEBUG, INFO, WARN and ERROR.
  */
 package com.norratra.ad.util;
 
@@ -11,14 +11,52 @@
 
 import com.norratra.ad.image2.LogPrinter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SwipeLogger {
     public static final SwipeLogDelegate logger = new SwipeLogDelegate();
 
     public static final class SwipeLogDelegate implements LogPrinter {
         /**
-         * Null means messages go straight to android.util.Log at the default threshold of 4.
+         * Null means messages go straight to android.util.Log, at the default threshold of 4 for
+         * every tag without a threshold of its own.
          */
         public LogPrinter delegate = null;
+
+        /**
+         * Keyed by the tag as callers pass it, without the prefix. Messages can be logged from any
+         * thread while a threshold is being changed.
+         */
+        private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+        /**
+         * Gives one tag, such as Util, its own threshold in place of getLogLevel(). Log.DEBUG lets
+         * its d calls through, and a level above Log.ERROR silences the tag. A delegate still
+         * applies whatever filtering it does itself.
+         */
+        public final void setTagLogLevel(String str, int level) {
+            tagLevels.put(str, level);
+        }
+
+        /**
+         * Puts the tag back on getLogLevel(). Does nothing when it has no threshold of its own.
+         */
+        public final void clearTagLogLevel(String str) {
+            tagLevels.remove(str);
+        }
+
+        /**
+         * The threshold that applies to messages with this tag.
+         */
+        public final int getLogLevel(String str) {
+            // A null tag is allowed when logging, but the map cannot look one up.
+            Integer level = str == null ? null : tagLevels.get(str);
+            if (level == null) {
+                return getLogLevel();
+            }
+            return level;
+        }
 
         /**
          * For example, Util becomes TMA_Swipe:Util. A custom delegate also receives the prefixed
@@ -39,9 +77,9 @@
 
         @Override
         public final void d(String str, String str2) {
-            // Debug output needs a threshold of 3 or lower, so it only appears when a delegate
-            // reports DEBUG or VERBOSE.
-            if (getLogLevel() <= 3) {
+            // Debug output needs a threshold of 3 or lower, so it only appears when the tag was
+            // given one or, failing a threshold of its own, a delegate reports DEBUG or VERBOSE.
+            if (getLogLevel(str) <= 3) {
                 LogPrinter logPrinter = this.delegate;
                 if (logPrinter == null) {
                     Log.d(prefixTag(str), str2);
@@ -54,8 +92,8 @@
         @Override
         public final void e(String str, String str2, Throwable th) {
             // Errors pass at any threshold up to 6, including the default, so they are written
-            // unless a delegate reports a level above ERROR.
-            if (getLogLevel() <= 6) {
+            // unless the tag's own threshold or, failing one, the delegate's level is above ERROR.
+            if (getLogLevel(str) <= 6) {
                 LogPrinter logPrinter = this.delegate;
                 if (logPrinter == null) {
                     Log.e(prefixTag(str), str2, th);
@@ -67,7 +105,7 @@
 
         @Override
         public final void i(String str, String str2) {
-            if (getLogLevel() <= 4) {
+            if (getLogLevel(str) <= 4) {
                 LogPrinter logPrinter = this.delegate;
                 if (logPrinter == null) {
                     Log.i(prefixTag(str), str2);
@@ -79,7 +117,7 @@
 
         @Override
         public final void w(String str, String str2) {
-            if (getLogLevel() <= 5) {
+            if (getLogLevel(str) <= 5) {
                 LogPrinter logPrinter = this.delegate;
                 if (logPrinter == null) {
                     Log.w(prefixTag(str), str2);
